The event summary header accepts a missing click callback, but it still looks tappable without one. The round arrow button stays on show with the card notched around it, and the card still reacts to touch, yet a tap does nothing. That misleads guests-list users wherever the header is only a summary.

When no callback is given, the header should show no arrow, have an ordinary un-notched card and give no tap response. When a callback is given, it should look and behave as it does now. Recycled headers must switch correctly between both states.

bindHeader takes onClick as a nullable function, so a header with nothing to open is already a legal input. The body only half honours that. It sets a listener on both the card and fabArrow whether or not a callback exists, and each listener runs onClick?.invoke(). With null the tap is safely swallowed, but nothing on screen tells the user that the arrow leads nowhere.

The notch has the same problem from the other side. The init block puts ArrowEdgeTreatment on the bottom edge of mcvDetailHeaderCard once, before any bind has said whether there is an action. Hiding the button alone would therefore leave a card with a bite taken out of it and nothing in the gap. Arrow, edge and touch response have to change together, and they have to be decided at bind time, since that is the only moment the callback is known.

I take the null callback itself as the signal and add no parameter to bindHeader. A separate flag could contradict the callback, for instance an arrow requested with nothing behind it, and the signature already carries the information. DetailHeaderBridge calls bindHeader and creates the holder, and both calls keep compiling because neither signature changes. Whether the bridge ever passes null today still has to be checked; if it does, those headers will lose their arrow, which is the point of the work.

For the edge I keep two shapes per holder. plainCardShape is whatever the layout gives the card, and notchedCardShape is built from it with the same toBuilder and setBottomEdge call that init uses now. Each bind assigns one or the other. Building from the layout's own shape means the corners match in both states. I considered driving the notch through the card's progress value, since edge treatments receive an interpolation argument, but the stock rounded corners scale with that value too, so a flat edge would come with square corners. Swapping whole shapes avoids that.

The button becomes INVISIBLE, not GONE. I don't want the rest of the header to shift if other views are positioned against it, and an invisible button is still measured, so its width should be ready for the notch when the holder is later reused with a callback. An invisible view receives no touches either, so fabArrow needs nothing further.

Order matters in two spots. Setting a click listener makes a view clickable, so isClickable must be assigned after both setSafeOnClickListener calls; earlier, it would be overwritten and the card would keep its touch feedback. Likewise, assigning a shape to a Material card can switch outline clipping on when that shape is a plain rounded rectangle. The present init turns clipToOutline off before setting the shape, which is fine for a notched edge but not for the plain one. I therefore set it to false after each shape assignment, so clipping is off in both states. Compat padding doesn't depend on the state and stays in init.

Take a header with guestCount 12 and onClick null. Under the present lines it shows "12", the arrow sits in its notch, the card is clickable, and a tap invokes nothing. Under the new lines it still shows "12", fabArrow is INVISIBLE, the card has plainCardShape and isClickable is false. With the same data and a real callback, the arrow is VISIBLE, the card has notchedCardShape, isClickable is true and a tap on either view runs the callback, as it does now.

Recycling is the case most likely to go wrong. Since the new function writes every one of these properties in both directions on every bind, a holder bound with null and then with a callback gets its arrow, notch and clickability back, and the reverse works too. One side effect to know about is that a card which is not clickable no longer consumes the touch itself, so a tap may reach a parent view. If the adapter has its own item click listener, it will probably see that tap, which seems reasonable for a header without an action of its own.

A test should bind one holder three times, with a callback, with null and with a callback again. After each bind it should check the visibility of fabArrow, isClickable on the card, that clipToOutline is false, and whether the bottom edge is an ArrowEdgeTreatment. It should also check that the corners equal those from the layout in both states. Clicking the card and the arrow after the last bind should reach the newest callback. The comment at the top of the file says the shape is built in init and describes only the notched card, so it needs rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the event summary header: the event icon plus total, attending and declined guest counts,
- * on a card whose bottom edge is notched around a round arrow button. The card shape is built once
- * in init, while bindHeader runs on each bind and wires both the card and the arrow to the same
- * callback. The notch comes from the inner ArrowEdgeTreatment, which reads the outer holder's
- * binding to size itself.
+ * on a card whose bottom edge is notched around a round arrow button. Without a click callback
+ * there is nothing to open, so the arrow is hidden and the card keeps the plain shape from its
+ * layout. Both card shapes are built once per holder, while bindHeader runs on each bind, picks
+ * the fitting shape and wires both the card and the arrow to the same callback. The notch comes
+ * from the inner ArrowEdgeTreatment, which reads the outer holder's binding to size itself.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
+import android.view.View
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -22,24 +24,41 @@
     adapter: FlexibleAdapter<*>?,
 ) : FlexibleViewHolder(viewBinding.root, adapter) {
 
+    // The shape the layout gives the card, used when the header opens nothing
+    private val plainCardShape = viewBinding.mcvDetailHeaderCard.shapeAppearanceModel
+
+    // The same shape with its bottom edge notched around the arrow button
+    private val notchedCardShape =
+        plainCardShape.toBuilder().apply { setBottomEdge(ArrowEdgeTreatment()) }.build()
+
     init {
-        viewBinding.mcvDetailHeaderCard.apply {
-            // With outline clipping off, content reaching past the notched edge is not cut off.
-            // Compat padding leaves room for the card shadow.
-            clipToOutline = false
-            useCompatPadding = true
-            shapeAppearanceModel =
-                viewBinding.mcvDetailHeaderCard.shapeAppearanceModel.toBuilder().apply { setBottomEdge(ArrowEdgeTreatment()) }.build()
-        }
+        // Compat padding leaves room for the card shadow.
+        viewBinding.mcvDetailHeaderCard.useCompatPadding = true
     }
 
     fun bindHeader(data: EventDetailHeader, onClick: (() -> Unit)?) {
         viewBinding.mcvDetailHeaderCard setSafeOnClickListener { onClick?.invoke() }
         viewBinding.fabArrow setSafeOnClickListener { onClick?.invoke() }
+        applyOpenState(canOpen = onClick != null)
         viewBinding.ivEventIcon.loadUrl(data.iconUrl)
         viewBinding.tvGuestCount.text = data.guestCount.toString()
         viewBinding.tvAttendingGuestCount.text = data.attendingGuestCount.toString()
         viewBinding.tvDeclinedGuestCount.text = data.declinedGuestCount.toString()
+    }
+
+    // Makes the header look and react as tappable only when there is something to open. Holders are
+    // reused, so every bind sets both states in full. Call it after the click listeners are set,
+    // because setting a listener makes the card clickable again.
+    private fun applyOpenState(canOpen: Boolean) {
+        // INVISIBLE keeps the button's place and width, so nothing around it moves.
+        viewBinding.fabArrow.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        viewBinding.mcvDetailHeaderCard.apply {
+            shapeAppearanceModel = if (canOpen) notchedCardShape else plainCardShape
+            // With outline clipping off, content reaching past the card edge is not cut off. Set
+            // after the shape, since assigning a plain rounded shape can turn clipping on.
+            clipToOutline = false
+            isClickable = canOpen
+        }
     }
 
     // Cuts a half-circle notch into the card edge around the arrow button
